Every client built by the communication client factory is handed the same message handler and session event handler objects, and callers have no say in this. Whatever state those handlers keep leaks across all connections in the process, for example between a test client and a test server, or between an SDK connection and any other connection. Callers should be able to give a client its own handlers, or replace just one of them, or ask for a client whose handlers are used by no other connection. Existing calls must keep working exactly as they do today.

Today `createComminicationClient` builds a `ComminicationClient` from the caller's config, dialog handler, notice handler, session-close handler and thread pool. It then calls `init`, passing the key, the field factory and the two statics `defaultClientMessageHandler` and `defaultClientSessionEventHandler`. The class comment already says what that means: every client shares the same two handler objects, so any state they keep is seen across all connections. The comment over the body says it plainly too: init gets the shared static handlers rather than any handler supplied by the caller. The caller cannot pass one at all, because the method has no parameter for it.

That is a real gap for a factory whose whole job is to build connections of many different kinds. The key constants name a wide range of them: data receive, SDK, business, trade, indicator, push, node, control and more. A process that opens two of these at once has no way to keep their message handling apart. The program does this already. The quote server test creates a client under "client.test" and a second one under "client.server" in the same JVM. Under the present lines both receive the identical `defaultClientMessageHandler` instance and the identical `defaultClientSessionEventHandler` instance. If those handlers keep per-session or per-message bookkeeping, which is probably why the class comment warns about it, the two sides of the test see each other's state.

What I want is an option, not a change of default. The existing seven-argument method stays as it is, with the same parameters, the same construction order and the same init call with the shared statics. The Android widget builds a client under "client.android" and the SDK assistant builds one with `CLIENT_TYPE_KEY_CLIENT_SDK`, both through the seven-argument form. They must keep getting exactly what they get now. I won't touch the statics themselves or make the default per-client. Some code probably relies on the sharing, for instance to see session events from every connection in one place, and that behaviour is not mine to change.

The option comes in two forms. The first is an overload of `createComminicationClient` that takes the same seven arguments plus a `DefaultClientMessageHandler` and a `DefaultClientSessionEventHandler`, and hands those to `init` in place of the statics. The second is a convenience method that builds a client with freshly constructed handlers of both types. That is the common case, "give this connection its own handlers", and it saves callers from creating both objects themselves. Both handler types have no-argument constructors, because the file already calls them that way to make the statics. So creating new instances per client uses nothing that isn't already in use here.

I could instead add a boolean flag such as "isolated" to the method. But the code already separates caller-supplied handlers, which go into the constructor, from factory-supplied handlers, which go into init. Letting the caller supply the init handlers too follows that pattern more naturally than a flag would. A flag would also not let a caller share one custom handler between two chosen connections. Passing explicit instances does: two clients given the same custom handler share it with each other and with nobody else.

Null needs a defined meaning in the new overload. I'll treat a null for either handler as "use the shared one". A caller can then replace only the message handler and keep the shared session event handler, or the other way round, without a third and fourth method. That also means a null never reaches `init` through the new path. The old path never passed null either, since the statics are initialised when the class loads.

To keep one place that does the actual work, the seven-argument method becomes a one-line delegation to the nine-argument overload, passing the two statics explicitly. The overload then resolves nulls, constructs the `ComminicationClient` with the same five constructor arguments in the same order, calls `init` with the resolved handlers and returns the client. For an existing caller, the sequence of calls on the client is unchanged: constructor first, then `init` with key, field factory, shared message handler and shared session event handler. So the promise in the javadoc still holds, that the caller never sees a client that has not been through init and that the key reaches init unchanged.

Overload resolution is safe. Existing calls pass seven arguments and the new overload takes nine, so no current call can become ambiguous or bind to the new method. The isolated variant gets its own name rather than being another seven-argument overload, since it would have exactly the same parameter types as the existing method.

Here is a concrete case. Take two calls with keys "client.test" and "client.server" and otherwise ordinary arguments. Under the present lines, both `init` calls receive `defaultClientMessageHandler` and `defaultClientSessionEventHandler`, the same two objects both times. Under the new lines, the same two calls through the seven-argument method still pass those same two objects. The same two keys sent through the isolated method give four distinct handler objects: a new message handler and a new session event handler for each client. A call to the nine-argument overload with a custom message handler and a null session event handler gives a client whose init receives the custom message handler and the shared `defaultClientSessionEventHandler`.

Several comments become false and must be mended. The class comment states flatly that every client made by this factory shares the same handlers. It needs to say that this is the default and that a caller can supply its own handlers or ask for fresh ones. The javadoc on `defaultClientMessageHandler` says it is handed to every client built by `createComminicationClient`, which is no longer unconditionally true. The session event handler static has no comment at all, and it deserves a matching one now that its sharing is optional. The in-body comment about init receiving the shared handlers "rather than any handler supplied by the caller" moves into the overload and is reworded to say that init receives the handlers chosen there.

There is one subtlety with the isolated variant. Its fresh handlers are not reachable from outside except through whatever the client itself exposes. A caller that needs to inspect or configure the handler should construct it and use the nine-argument overload instead. The javadoc of the isolated method should point that way. I am also assuming `DefaultClientMessageHandler` and `DefaultClientSessionEventHandler` need no further wiring after construction beyond what `init` does with them. The statics are created the same bare way, so that is probably true, but whether either handler registers itself somewhere global in its constructor still has to be checked. If it did, isolation would be only partial.

A test should pin down three things. First, the seven-argument method still gives every client the same handler instances. Second, the isolated method gives two clients distinct instances, both distinct from the shared ones. Third, a null in the nine-argument overload falls back to the matching shared handler. `ComminicationClient` may not expose its handlers directly. In that case the test can use handler subclasses that record calls, or check behaviour: drive the session event of one client and confirm that a handler passed to another client sees nothing. The quote server test is the natural place to switch the server side to the isolated form once this exists. That is a separate step, and I leave the test alone here.

@@ -1,9 +1,12 @@
 /*
  * Builds ComminicationClient instances and defines the string keys that name each kind of
  * connection. A created client gets the caller's config and handlers through its constructor. init
- * then gives it its key, the field factory and the two default handlers held here as statics.
- * Every client made by this factory therefore shares the same message handler and session event
- * handler objects, so any state they keep is seen across all connections.
+ * then gives it its key, the field factory, a message handler and a session event handler. By
+ * default these are the two handlers held here as statics, so every client made that way shares
+ * the same message handler and session event handler objects, and any state they keep is seen
+ * across all those connections. A caller that needs a connection kept apart can pass its own
+ * handlers, replace just one of the two, or ask for a client that gets fresh handlers used by no
+ * other client.
  */
 package com.braronex.jjhcps.common.serverbase.client.pheonix;
 
@@ -26,10 +29,14 @@
 
 	/**
 	 * A single instance created when the class loads and handed to every client built by
-	 * createComminicationClient.
+	 * createComminicationClient unless the caller supplies its own message handler.
 	 */
 	private static DefaultClientMessageHandler defaultClientMessageHandler = new DefaultClientMessageHandler();
 	
+	/**
+	 * A single instance created when the class loads and handed to every client built by
+	 * createComminicationClient unless the caller supplies its own session event handler.
+	 */
 	private static DefaultClientSessionEventHandler defaultClientSessionEventHandler = new DefaultClientSessionEventHandler();
 
 	/**
@@ -118,20 +125,63 @@
 
 	/**
 	 * Construction and init both happen before the client is returned, so the caller never sees a
-	 * client that has not been through init. key is passed to init unchanged.
+	 * client that has not been through init. key is passed to init unchanged. The client is given
+	 * the shared static message handler and session event handler, so it sees any state they keep
+	 * from other connections built the same way.
 	 */
 	public static ComminicationClient createComminicationClient(String key,
 			CornuFieldFactory cornuFieldFactory, DefaultClientConfig clientConfig,
 			DialogMsgHandler dialogMsgHandler, NoticeMsgHandler noticeMsgHandler,
 			NoticeSessionCloseHandler noticeSessionCloseHandler,
 			PrivateMsgTheadPool privateMsgTheadPool) {
+		return createComminicationClient(key, cornuFieldFactory, clientConfig,
+				dialogMsgHandler, noticeMsgHandler, noticeSessionCloseHandler,
+				privateMsgTheadPool, defaultClientMessageHandler,
+				defaultClientSessionEventHandler);
+	}
+
+	/**
+	 * Construction and init both happen before the client is returned, so the caller never sees a
+	 * client that has not been through init. key is passed to init unchanged. init receives the
+	 * given message handler and session event handler instead of the shared static ones. A null
+	 * for either falls back to the matching shared handler, so a caller can replace just one of
+	 * them. Handlers passed to several clients are shared by those clients only.
+	 */
+	public static ComminicationClient createComminicationClient(String key,
+			CornuFieldFactory cornuFieldFactory, DefaultClientConfig clientConfig,
+			DialogMsgHandler dialogMsgHandler, NoticeMsgHandler noticeMsgHandler,
+			NoticeSessionCloseHandler noticeSessionCloseHandler,
+			PrivateMsgTheadPool privateMsgTheadPool,
+			DefaultClientMessageHandler clientMessageHandler,
+			DefaultClientSessionEventHandler clientSessionEventHandler) {
+		DefaultClientMessageHandler messageHandler = clientMessageHandler != null
+				? clientMessageHandler : defaultClientMessageHandler;
+		DefaultClientSessionEventHandler sessionEventHandler = clientSessionEventHandler != null
+				? clientSessionEventHandler : defaultClientSessionEventHandler;
 		ComminicationClient rt = new ComminicationClient(clientConfig,
 				dialogMsgHandler, noticeMsgHandler, noticeSessionCloseHandler,
 				privateMsgTheadPool);
-		// init runs after the constructor and receives the shared static handlers rather than any
-		// handler supplied by the caller.
-		rt.init(key, cornuFieldFactory, defaultClientMessageHandler, defaultClientSessionEventHandler);
+		// init runs after the constructor and receives the handlers chosen above, which are the
+		// shared static ones unless the caller supplied its own.
+		rt.init(key, cornuFieldFactory, messageHandler, sessionEventHandler);
 		return rt;
 	}
 
+	/**
+	 * Builds a client whose message handler and session event handler are fresh instances used by
+	 * no other client, so any state they keep stays with this connection alone. A caller that needs
+	 * to reach those handlers afterwards should create them itself and use the overload of
+	 * createComminicationClient that takes them.
+	 */
+	public static ComminicationClient createIsolatedComminicationClient(String key,
+			CornuFieldFactory cornuFieldFactory, DefaultClientConfig clientConfig,
+			DialogMsgHandler dialogMsgHandler, NoticeMsgHandler noticeMsgHandler,
+			NoticeSessionCloseHandler noticeSessionCloseHandler,
+			PrivateMsgTheadPool privateMsgTheadPool) {
+		return createComminicationClient(key, cornuFieldFactory, clientConfig,
+				dialogMsgHandler, noticeMsgHandler, noticeSessionCloseHandler,
+				privateMsgTheadPool, new DefaultClientMessageHandler(),
+				new DefaultClientSessionEventHandler());
+	}
+
 }
